The view side of the combined web view contract is one flat interface. Page navigation, the title, header and footer, and the permission, certificate and file prompts are all mixed together. Code that only forwards a prompt, or a test double for one, has to take on the whole screen. It is also unstated that a camera request or a client certificate request must be answered.

Please separate these responsibilities so that each can be depended on alone, and document those two obligations. Existing implementers and callers of `View` must keep working unchanged, including the `needDefaultScript` default.

`View` extends `BaseView` and declares fourteen functions of its own in one list. Six of them drive the page: `loadWebPage`, `goForward`, `goBack`, `updateNavigationState`, `canReloadPage` and `getWebView`. Three describe what surrounds the page: `setTitle`, `setHeader` and `setFooter`. Four carry requests from the platform: `onLocationPermissionsRequest`, `onCameraPermissionsRequest`, `onClientCertRequest` and `showFileChooser`. The last one, `close`, leaves the screen.

The order does not help the reader either. `setTitle` stands between the navigation functions and the location prompt, while `setHeader` and `setFooter` stand between the certificate request and the file chooser. The cause is simply that the contract has a single type for the whole screen, so there is nowhere to put a narrower role. A helper that only passes a file chooser on must accept a type that also exposes the `WebView` itself.

The prompts are the part where this matters most, because each one hands over a platform object that must be answered, possibly much later. The location and file chooser functions explain that in their comments. `onCameraPermissionsRequest` and `onClientCertRequest` have no comment at all, although a `PermissionRequest` waits for `grant` or `deny`, and a `ClientCertRequest` waits for `proceed`, `ignore` or `cancel`. Once the four stand together, the shared obligation can be stated once for the group, and the specific answers beside each function.

I therefore split the list into three interfaces, `PageControls`, `PlatformPrompts` and `PageDecor`, and let `View` extend all three along with `BaseView`. `View` itself then declares only `close`, which concerns the screen as a whole and fits none of the roles. Six, four, three and one still add up to the same fourteen functions, with the same names, parameters and return types. The new interfaces sit inside `CombinedWebViewContract`, next to the type they compose, so the contract remains the one place to read.

The alternative would be to move callers to separate view objects and remove `View`. That would force the presenter and the screen to change at the same time, for no gain that the composed type does not already offer. The presenter calls `loadWebPage`, `showFileChooser`, `setHeader` and `getWebView` on its nullable `view`, and all of these still resolve through inheritance. I also add no new abstract function, because every existing implementation would then stop compiling.

The default argument needs care. Kotlin lets an override inherit a default value but not restate it, so `needDefaultScript = true` has to live in exactly one supertype of `View`. It moves along with `loadWebPage` into `PageControls`, and no other parent added here declares that function. A call on a `View` with some `url` and `null` for `customScript` passes `true` for `needDefaultScript` today, and it still does afterwards. The same call through `PageControls` gives `true` as well. The comment above the function should mention `View` too, since `View` now inherits the default instead of declaring it.

To see the benefit, take a test double that records one `showFileChooser` call with a `null` callback and `null` parameters. Under the present interface it has to implement all fourteen functions plus whatever `BaseView` requires, or else rely on a mocking library. Typed as `PlatformPrompts`, it implements four functions and nothing from `BaseView`. Both arguments remain nullable, so the recorded values are `null` and `null` in either case.

Name clashes are the other thing to consider. None of the fourteen functions is marked `override` in `View` today, so `BaseView` cannot already declare any of them with the same signature, because Kotlin would reject that. The three roles share no function with each other, so combining them creates no ambiguity and needs no explicit resolution. Implementations keep their `override` modifiers, since the functions still come from supertypes. The declaring interface does change in the bytecode, so code that uses the default argument has to be recompiled together with the contract, which a normal build of the module probably does anyway.

The file's opening comment speaks of three nested interfaces, which would become false, so it has to name the roles as well. This is a change of types only, so the compiler is the main check: the existing screen and presenter should build untouched. A small test is still worthwhile. It should call `loadWebPage` without the third argument, once through `View` and once through `PageControls`, and expect `true` both times. A second double that implements only `PlatformPrompts` would pin down that the prompts can be used without the rest of the screen. Moving existing code over to the narrower types can follow separately, wherever a class needs only one role.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract for the combined web view screen as three nested interfaces. The View owns
- * the WebView and shows the header, footer, title and system prompts. The Presenter decides which
+ * Declares the contract for the combined web view screen: a View, a Presenter and a Router. The View
+ * owns the WebView and shows the header, footer, title and system prompts. It is composed of the
+ * roles PageControls, PlatformPrompts and PageDecor, so that code which needs only one of them can
+ * depend on that role alone. The Presenter decides which
  * URL to load, supplies the WebView and Chrome clients, and handles navigation, logout, haptic and
  * back events. The Router leaves the screen or opens a page elsewhere. Permission, certificate and
  * file requests pass their platform callbacks through the View and Presenter, so the answer can be
@@ -30,33 +32,61 @@
 
 interface CombinedWebViewContract {
 
-    interface View : BaseView {
+    /**
+     * Loads pages into the WebView and moves through its history.
+     */
+    interface PageControls {
         /**
          * The default for needDefaultScript is declared here, and Kotlin forbids overrides from
-         * restating it, so every implementation inherits true.
+         * restating it, so View and every implementation inherit true.
          */
         fun loadWebPage(url: String, customScript: String?, needDefaultScript: Boolean = true)
         fun goForward()
         fun goBack()
         fun updateNavigationState()
-        fun setTitle(webPageTitle: String)
+        fun canReloadPage(): Boolean
+        fun getWebView(): WebView
+    }
+
+    /**
+     * Requests from the platform that the user or the system has to answer. Each one hands over the
+     * object that takes the answer, which may be given after the function has returned.
+     */
+    interface PlatformPrompts {
         /**
          * The geolocation callback must be invoked with the origin to grant or deny access, and
          * origin may be null.
          */
         fun onLocationPermissionsRequest(origin: String?, callback: GeolocationPermissions.Callback)
+        /**
+         * The request must be answered by calling grant or deny on it.
+         */
         fun onCameraPermissionsRequest(request: PermissionRequest)
+        /**
+         * The request must be answered by calling proceed, ignore or cancel on it.
+         */
         fun onClientCertRequest(request: ClientCertRequest)
-        fun setHeader(defaultHeaderConfig: DefaultHeaderEntity?)
-        fun setFooter(defaultFooterConfig: DefaultFooterEntity?)
         /**
          * Both arguments are nullable, and a non-null callback expects one answer, where null
          * means the chooser was cancelled.
          */
         fun showFileChooser(filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?)
+    }
+
+    /**
+     * Shows what surrounds the page. A null header or footer config is allowed.
+     */
+    interface PageDecor {
+        fun setTitle(webPageTitle: String)
+        fun setHeader(defaultHeaderConfig: DefaultHeaderEntity?)
+        fun setFooter(defaultFooterConfig: DefaultFooterEntity?)
+    }
+
+    /**
+     * The whole screen. It combines the three roles and adds only what concerns the screen itself.
+     */
+    interface View : BaseView, PageControls, PlatformPrompts, PageDecor {
         fun close()
-        fun canReloadPage(): Boolean
-        fun getWebView(): WebView
     }
 
     interface Presenter : BasePresenter {
